The themed dialog fragment can only be configured through its full constructor. The no-argument constructor, which the fragment manager needs, only works when the system hands back saved state. Any other use crashes in onCreate on a null bundle. A fragment built that way also never gets the frameless dialog style.

The dialog should be fully configurable through standard fragment arguments as well as the full constructor. It should get its style however it is created, and it should still open if no skin folder is known. Today's rotation behaviour must stay the same.

Today the fragment has two constructors. The full one stores the context, filter, preferences, a skin path pattern built from the skin name, and the title. It also calls setStyle(STYLE_NO_FRAME, R.style.Filter_Control_Dialog). The empty one does nothing at all. onCreate tells the two apart by a null context. In the empty case it takes the activity as context and rebuilds the settings from it. It then reads filter, skinPathPattern and title straight out of savedInstanceState, with no check that the bundle exists.

That restore path is only safe when the system itself re-creates a dialog after a rotation, because only then is there a saved-state bundle. Code can also create the fragment through the empty constructor, for example to follow the usual fragment convention or to go through a generic instantiate call. In that case savedInstanceState is null and the first getSerializable throws a NullPointerException. There is also no supported way for such code to hand the fragment its filter, skin and title at all.

The style has a related gap. setStyle runs only in the full constructor. On a rotation the style probably survives anyway, since DialogFragment saves its own style and theme in the instance state and restores them in its onCreate. A fragment made through the empty constructor without saved state would have neither, so it would show the standard dialog frame around the layout. The fix for that is simple: I move setStyle into the empty constructor and have the full constructor start with this(). Every creation path then sets the style before anything else. When saved state exists, super.onCreate still restores the same values over it, which changes nothing.

For passing configuration, fragment arguments are the natural mechanism. The fragment manager keeps them with the fragment and hands them to the re-created instance. I considered dropping the saved-state writes in favour of arguments alone, but I keep both. Subclasses such as WeatherPopupFragment call super.onSaveInstanceState and super.onCreate. The protected title and filter fields can be changed after construction, and the saved state holds the current values while the arguments only hold the original ones. So onCreate prefers savedInstanceState when it is present and falls back to getArguments() only when it is not. That keeps rotation behaving exactly as it does now.

The full constructor now also fills the arguments with the same three values it stores in fields. A dialog built the old way therefore carries its configuration in both places. The bundle keys stay "filter", "skinPathPattern" and "title", now named once as private constants. The saved-state format is unchanged, and onSaveInstanceState, onCreate and the argument builder cannot drift apart.

Code that uses the empty constructor needs a way to produce a correct argument bundle. The pattern it needs is not the skin name but the resolved "<skins dir>/<skin>/%1$s" string, which depends on StorageUtils.getDirectory and a context. So I pull the pattern construction out of the constructor into a private static helper. Next to it goes a public static method that takes a context, filter, skin name and title and returns the bundle. A caller can then pass that bundle to setArguments on a fragment made with the empty constructor. Settings stay out of the bundle, as today; onCreate rebuilds them with LowerCasePreferences.forSkin from the activity. The pattern construction itself stays character for character the same, so both routes produce identical paths.

A second private helper builds the bundle from already-resolved values. The constructor uses it with the pattern it just computed, and the public method uses it after resolving the skin. That avoids computing the directory twice in the constructor. The comment that explained the pattern moves with it onto the helper.

Take a skin called "classic" and a title "Filters" as an example. Through the full constructor, skinPathPattern becomes "<skins dir>/classic/%1$s" now and after the change. The close image resolves to "<skins dir>/classic/button_title_close.png" in both cases, and the arguments now additionally hold the filter, that pattern and "Filters". Now suppose a fragment is made with the empty constructor and given the bundle from the new static method with the same inputs, and is then shown. Today that fragment crashes in onCreate. After the change, savedInstanceState is null, so onCreate reads the arguments and ends up with exactly the same filter, pattern and title as the constructor path.

One case is left over: an empty-constructor fragment with neither arguments nor saved state. Then filter, skinPathPattern and title all stay null after onCreate. A null title is harmless for setText. A null pattern, however, would make String.format throw in onCreateView. I guard the close-image load on a non-null pattern. Such a dialog still opens and dismisses normally; the close button just keeps its plain background because there is no skin folder to load from. I update the comment there to say so.

There are a few edge cases around subclasses. A subclass constructor runs after this one, so if it calls setArguments itself it replaces the bundle I set. That probably does not happen today, but if it does, the rotation path still works because saved state wins. Calling setArguments inside a constructor is always allowed, because the fragment is not attached yet. Subclasses built through the full constructor keep a non-null context, so onCreate skips the restore entirely for them as before. GridHintDialog and WeatherPopupFragment still just call the super methods and get the same header, title and close button they get now.

Nothing else in onCreateView changes. The header colour from "ModalBarColor" and the title colour from "TitleColor" are still read from settings, and the close button and the outer layout still dismiss the dialog. onItemClick stays intentionally blank.

A test should pin down several things. First, a fragment created with the empty constructor plus the new argument bundle restores the filter, pattern and title without saved state. Second, when both bundles are present the saved values win: put one title in the arguments and another in the saved state, and check that the saved one is used. Third, a fragment with neither bundle no longer throws in onCreate and inflates without a close image. Fourth, both constructors leave the fragment with STYLE_NO_FRAME and the Filter_Control_Dialog theme. Finally, the pattern produced by the static method equals the one the full constructor stores for the same skin.

@@ -41,26 +41,34 @@
     protected DataType filter;
     protected LowerCasePreferences settings;
 
+    // Keys shared by the fragment arguments and the saved instance state. onCreate reads them
+    // from either bundle, so both must be written with the same names.
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_SKIN_PATH_PATTERN = "skinPathPattern";
+    private static final String KEY_TITLE = "title";
+
     public BaseDialogFragment(Context context, DataType filter, LowerCasePreferences settings, String skin, String title) {
+        this();
         this.context = context;
         this.filter = filter;
         this.settings = settings;
-        // Same <skins dir>/<skin>/%1$s pattern as the dialog variant. It is saved to the bundle,
-        // so a re-created fragment can load skin images without knowing the skin name.
-        this.skinPathPattern = new StringBuilder(StorageUtils.getDirectory(context, "skins", false, true).getPath()).append("/")
-                .append(skin).append("/%1$s").toString();
+        this.skinPathPattern = buildSkinPathPattern(context, skin);
         this.title = title;
 
-        // STYLE_NO_FRAME drops the standard dialog frame, so only the inflated layout shows,
-        // styled by the given theme.
-        setStyle(STYLE_NO_FRAME, R.style.Filter_Control_Dialog);
+        // The same values also go into the fragment arguments, so a re-created instance can
+        // rebuild itself from them as well as from the saved state.
+        setArguments(buildArguments(filter, skinPathPattern, title));
     }
 
     /**
-     * For the system, which re-creates a shown dialog after a rotation; onCreate then restores
-     * what the other constructor stored.
+     * For the system, which re-creates a shown dialog after a rotation, and for code that passes
+     * its values as arguments built by newArguments. onCreate then restores what the other
+     * constructor stored.
      */
     public BaseDialogFragment() {
+        // STYLE_NO_FRAME drops the standard dialog frame, so only the inflated layout shows,
+        // styled by the given theme. Set here so that every way of creating the fragment gets it.
+        setStyle(STYLE_NO_FRAME, R.style.Filter_Control_Dialog);
     }
 
     @Override
@@ -72,9 +80,14 @@
         if (context == null) {
             context = getActivity();
             settings = LowerCasePreferences.forSkin(context);
-            filter = (DataType) savedInstanceState.getSerializable("filter");
-            skinPathPattern = savedInstanceState.getString("skinPathPattern");
-            title = savedInstanceState.getString("title");
+            // Saved state holds the current field values and wins; the arguments hold the values
+            // the fragment was configured with and are used when there is no saved state.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                filter = (DataType) source.getSerializable(KEY_FILTER);
+                skinPathPattern = source.getString(KEY_SKIN_PATH_PATTERN);
+                title = source.getString(KEY_TITLE);
+            }
         }
     }
 
@@ -83,9 +96,9 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate, where the serializable filter is cast
         // back to DataType.
-        outState.putSerializable("filter", filter);
-        outState.putString("skinPathPattern", skinPathPattern);
-        outState.putString("title", title);
+        outState.putSerializable(KEY_FILTER, filter);
+        outState.putString(KEY_SKIN_PATH_PATTERN, skinPathPattern);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -105,9 +118,12 @@
         filterParent = (RelativeLayout) view.findViewById(R.id.filter_controller_parent);
 
         // Reads context, so when the fragment was re-created, onCreate must already have restored
-        // it from the activity.
-        doneButton.setBackgroundDrawable(
-                new BitmapDrawable(context.getResources(), String.format(skinPathPattern, "button_title_close.png")));
+        // it from the activity. Without a pattern there is no skin folder to load from, so the
+        // button keeps its plain background.
+        if (skinPathPattern != null) {
+            doneButton.setBackgroundDrawable(
+                    new BitmapDrawable(context.getResources(), String.format(skinPathPattern, "button_title_close.png")));
+        }
 
         bindCloseButton();
 
@@ -138,4 +154,28 @@
     public void onItemClick(CheckBoxListItemView checkBoxListItemView, Integer listIndex) {
         // Intentionally blank.
     }
+
+    /**
+     * Builds the arguments for a dialog made with the no-argument constructor, holding the same
+     * values the full constructor stores. Settings are not included; onCreate rebuilds them from
+     * the activity.
+     */
+    public static Bundle newArguments(Context context, DataType filter, String skin, String title) {
+        return buildArguments(filter, buildSkinPathPattern(context, skin), title);
+    }
+
+    private static Bundle buildArguments(DataType filter, String skinPathPattern, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_FILTER, filter);
+        arguments.putString(KEY_SKIN_PATH_PATTERN, skinPathPattern);
+        arguments.putString(KEY_TITLE, title);
+        return arguments;
+    }
+
+    // Same <skins dir>/<skin>/%1$s pattern as the dialog variant. It is stored instead of the skin
+    // name, so a re-created fragment can load skin images without knowing the skin name.
+    private static String buildSkinPathPattern(Context context, String skin) {
+        return new StringBuilder(StorageUtils.getDirectory(context, "skins", false, true).getPath()).append("/")
+                .append(skin).append("/%1$s").toString();
+    }
 }
